Once the user has confirmed, some cancellations end without an answer. If a booked order is too old to cancel, the loading dialog stays up behind the refusal message. If nobody is signed in, it never goes away. If the courier's response carries no status, it vanishes and nothing is said, so the user cannot tell whether the order was cancelled. Every confirmed cancellation should end with the loading dialog gone and a clear message or a returned order. The messages, toasts and results that already work should stay as they are.

I start from what happens after "Yes, Cancel" is pressed. The handler calls `loadingDialog.showLoadingDialog()` first and only then decides what to do with the order. That is the root of two of the three problems, because the loading dialog is already up before the code knows whether a request will be sent at all.

The first problem is the refusal of a booked order. Take an order with a non-empty `tracking_id`, status "booked" and a `timeDiff` of 5. The condition `timeDiff > 3` holds, so the code builds the "Couldn't Cancel Order" dialog and shows a toast, but nothing in that branch hides the loading dialog. If the user dismisses the refusal with the back button, which `setCancelable(true)` allows, the loading dialog is still there although no work is in progress.

The second problem is the Firestore batch path. Its whole body sits inside `FirebaseAuth.getInstance().currentUser?.let`, so a null `currentUser` skips everything, including both listeners that would hide the loading dialog. The existing comment even says that nothing happens when no user is signed in. For the user, that means "PLEASE WAIT" for a request that was never sent.

The third problem is in the courier path. The continuation acts only when `result.size > 0` and the first map contains "status". Otherwise it returns the list, the task counts as successful, and `onComplete` merely hides the loading dialog. With an empty list as the response, the user sees the loading dialog disappear and the cancel screen come back unchanged. The request did reach the function, so silence is misleading here: the courier may or may not have cancelled the order.

For the first two problems I want the loading dialog to go up only when a request is really sent. I take `showLoadingDialog()` out of the confirm handler and call it in the batch path, after the signed-in check, and in `beginCancelWithCourier`, just before the completion listener is attached. The call to the function is asynchronous, and by default its listeners run later on the main thread, so showing the dialog right after starting the call cannot race with hiding it. The alternative is to add a hide call to the refusal branch and another to the signed-out case. That works too, but it flashes a loading dialog for work that never starts, and any future early exit has to remember the same step.

Without a signed-in user, the batch path now shows a toast asking the user to sign in again, and returns. I choose a toast rather than a dialog that closes the screen because a failed batch commit already behaves this way: it shows a toast and leaves the screen open. After the early return `currentUser` is known to be non-null, so the body can stay in a plain `let { user -> ... }` block and none of the writes need to change.

The courier path needs more than one extra branch, because its outcome is handled in two places. The continuation hides the dialog, updates `orderData`, sets the result, finishes or shows the refusal, and then the completion listener hides the dialog again and handles failures. Adding an else branch to the continuation would fix the silence but would keep that split. I would rather have the continuation only interpret the response and let the listener do all the UI work. The interpreted value is a small private enum with three cases: `CANCELLED`, `REFUSED` and `UNCONFIRMED`.

The interpretation moves to `readCourierReply`, which keeps the present casts. A response that is not a list, or a "status" that is not a string, still throws inside the continuation, so the task fails and the user gets the "Error Cancelling Order" dialog and its toast, as today. A failed call still rethrows when `task.result` is read. Only a missing status gets a new outcome. I do not fold it into the error dialog, because "Please try again later" suggests that nothing happened, and here we do not know that.

Two inputs show the difference. For an empty list, the present code returns the list and the listener only hides the loading dialog. The new code yields `UNCONFIRMED`, hides the loading dialog and shows "Cancellation Not Confirmed", which asks the user to check the order before trying again. For a list whose first map has "status" equal to "1", the present code marks the order as cancelled inside the continuation and finishes. The new code yields `CANCELLED`, and the listener sets the same three fields, returns the same `RESULT_OK` intent and finishes.

I take care over which canceller and reason are recorded. The courier path stores `reseller_id` in `cancel_by`, while the batch path stores the uid of the signed-in user, and both must stay that way. The courier path also stores the `reason` parameter, meaning the reason that was sent, rather than whatever `cancel_reason` holds when the response arrives. Since the listener now does this work, I copy `cancel_reason` into a local value when the call starts and hand that to the shared code. The batch path keeps reading `cancel_reason` in its success listener, as it does now.

With the outcomes in one listener, the repeated code is easy to share. Both success paths set the same fields and return the same extra, so they can both use `returnCancelledOrder`. The three existing dialogs with an "okay" button that closes the screen, plus the new one, differ only in title, message and icon, so `showClosingDialog` takes those. The icon is optional, because only the "Can't Cancel Order" dialog has one today. Passing a null `Drawable` to `setIcon` leaves the dialog without an icon, so the other dialogs look as they did.

For callers, the contract of the screen does not move. `OrderDetailsActivity` starts it with an intent for `CancelActivity`, and a successful cancel still returns the updated order under `OrderDetailsActivity.ORDER_DETAIL`. The new unconfirmed dialog finishes without setting a result, just as the refusal dialogs do, so the caller is not told that an order was cancelled when that is not certain. The names of the two public cancel functions stay. They now show the loading dialog themselves, which makes them complete on their own.

Some supporting details follow. The lambda forms make the imports of `Continuation`, `OnCompleteListener` and `HttpsCallableResult` unnecessary, while `Drawable` needs one. The comment on `loadingDialog` says it is shown when the user confirms, which is no longer true for a refused order, so it has to describe the sent request instead. In the listener I use `else` for the unconfirmed case, because `task.result` may be typed as nullable and the `when` must still cover every value.

Tests should pin down each ending. A booked order with a `timeDiff` of 5 should show the refusal and never the loading dialog, while one with a `timeDiff` of 3 should still reach the courier. A signed-out user without a tracking id should get the toast and no loading dialog. For the courier, an empty list and a first map without "status" should both give the unconfirmed dialog and no `RESULT_OK`. Status "1" should return an order whose `cancel_by` is the `reseller_id`, and any other string should show the warning dialog. A numeric status should still lead to the error dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -26,14 +27,11 @@
 import com.brivalin.models.CartItemData
 import com.brivalin.models.OrderData
 import com.brivalin.models.ProductData
-import com.google.android.gms.tasks.Continuation
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
-import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.GroupAdapter
@@ -44,8 +42,8 @@
 
 class CancelActivity : AppCompatActivity() {
     /**
-     * Created in onCreate, before any click or callback can reach it. It is shown when the user
-     * confirms and hidden on each outcome path.
+     * Created in onCreate, before any click or callback can reach it. It is shown when a cancel
+     * request is sent and hidden when that request ends, whatever the outcome.
      */
     lateinit var loadingDialog: CustomLoadingDialog
     val ref = Firebase.firestore
@@ -61,6 +59,12 @@
      */
     var cancel_reason = ""
     var cancel_comment = ""
+
+    /**
+     * What the courier's response says about the order. UNCONFIRMED means the response carries no
+     * status at all, so the order may or may not have been cancelled.
+     */
+    private enum class CourierReply { CANCELLED, REFUSED, UNCONFIRMED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +93,6 @@
                 .setCancelable(true)
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes, Cancel") { di: DialogInterface, i: Int ->
-                    loadingDialog.showLoadingDialog()
-
                     // A non-empty tracking id sends the order to the courier path. Without one,
                     // the order is cancelled by the Firestore batch alone.
                     if (orderData.tracking_id.isNotEmpty()) {
@@ -101,15 +103,9 @@
                         // truncation above, 3h59m may still be cancelled and 4h may not. Any other
                         // status goes to the courier regardless of age.
                         if (orderData.status == "booked" && timeDiff > 3) {
-                            AlertDialog.Builder(this)
-                                .setTitle("Couldn't Cancel Order")
-                                .setMessage("Your order was booked and may have been dispatched.\n\n" +
+                            showClosingDialog("Couldn't Cancel Order",
+                                "Your order was booked and may have been dispatched.\n\n" +
                                         "To cancel order now, please contact support as soon as possible.")
-                                .setCancelable(true)
-                                .setPositiveButton("okay") { di: DialogInterface, i: Int ->
-                                    this.finish()
-                                }
-                                .show()
                             // The toast repeats the dialog's message. Pressing "okay" in the
                             // dialog closes the activity without setting a result.
                             Toast.makeText(applicationContext, "Order booked. To " +
@@ -190,9 +186,17 @@
     }
 
     fun cancelFromBrivalin(){
-        // Nothing happens when no user is signed in. The user's uid is used both as the history
-        // path and as the recorded canceller.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        // Nothing can be written without a signed-in user, so the user is told and no request is
+        // sent.
+        if (currentUser == null) {
+            Toast.makeText(applicationContext, "Please sign in again to cancel this order.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        loadingDialog.showLoadingDialog()
+        // The user's uid is used both as the history path and as the recorded canceller.
+        currentUser.let { user ->
             val firestore = Firebase.firestore
             val batch = firestore.batch()
             // The two history copies receive only the new status. The full cancellation details go
@@ -228,14 +232,7 @@
 
             batch.commit().addOnSuccessListener {
                 loadingDialog.hideLoadingDialog()
-                // Only the local copy is updated here, with the values just written. It is then
-                // handed back to the caller, so the caller does not need to re-read the document.
-                orderData.cancel_by = user.uid
-                orderData.cancel_reason = cancel_reason
-                orderData.status = "cancelled"
-                setResult(Activity.RESULT_OK, Intent().putExtra(OrderDetailsActivity.ORDER_DETAIL,
-                    orderData))
-                finish()
+                returnCancelledOrder(user.uid, cancel_reason)
             }
                 .addOnFailureListener {
                 loadingDialog.hideLoadingDialog()
@@ -250,33 +247,38 @@
         val cancelFunction = handleCancelOrderFromCourier(orderData.tracking_id,
             orderData.receipt_id, orderData.supplier_id, orderData.reseller_id, cancel_reason,
             cancel_comment)
-        cancelFunction.addOnCompleteListener(object: OnCompleteListener<ArrayList<HashMap<String, Any>>>{
-            override fun onComplete(task: Task<ArrayList<HashMap<String, Any>>>) {
-                // The success branch only hides the loading dialog. Closing the screen and setting
-                // the result happen inside the continuation, when the returned status is "1".
-                if (task.isSuccessful) {
-                    loadingDialog.hideLoadingDialog()
-                } else {
-                    loadingDialog.hideLoadingDialog()
-                    AlertDialog.Builder(this@CancelActivity)
-                        .setTitle("Error Cancelling Order")
-                        .setMessage("Something went wrong. Please try again later. If this issue persists, please contact support.")
-                        .setCancelable(true)
-                        .setPositiveButton("okay") { di: DialogInterface, i: Int ->
-                            finish()
-                        }
-                        .show()
-                    Toast.makeText(applicationContext, "Err. Couldn't process your request.",
-                        Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        // The reason that was sent is the one to record, even if the field changes meanwhile.
+        val reason = cancel_reason
+        loadingDialog.showLoadingDialog()
+        cancelFunction.addOnCompleteListener { task ->
+            loadingDialog.hideLoadingDialog()
+            if (!task.isSuccessful) {
+                showClosingDialog("Error Cancelling Order",
+                    "Something went wrong. Please try again later. If this issue persists, please contact support.")
+                Toast.makeText(applicationContext, "Err. Couldn't process your request.",
+                    Toast.LENGTH_LONG).show()
+                return@addOnCompleteListener
+            }
+            when (task.result) {
+                // This path records reseller_id as the canceller, while the Firestore batch path
+                // records the signed-in user's uid.
+                CourierReply.CANCELLED -> returnCancelledOrder(orderData.reseller_id, reason)
+                CourierReply.REFUSED -> showClosingDialog("Can't Cancel Order",
+                    "Sorry, this order can no longer be cancelled. The " +
+                            "supplier may have already shipped the order.\n",
+                    ContextCompat.getDrawable(this, R.drawable.ic_warning_black_24dp))
+                // UNCONFIRMED: no result is set, because the order's state is not known.
+                else -> showClosingDialog("Cancellation Not Confirmed",
+                    "We couldn't confirm whether your order was cancelled. Please check the " +
+                            "order before trying again, or contact support.")
+            }
+        }
     }
 
     private fun handleCancelOrderFromCourier(
         consignee_number: String, receipt_id: String, supplier_id: String,
         reseller_id: String, reason: String, comment: String
-    ): Task<ArrayList<HashMap<String, Any>>> {
+    ): Task<CourierReply> {
         val functions = Firebase.functions
         val data = hashMapOf(
             "consignee_number" to consignee_number,
@@ -291,48 +293,47 @@
         // rethrows its exception, so the returned task fails and beginCancelWithCourier shows its
         // error dialog.
         return functions.getHttpsCallable("blue_cancel_order").call(data)
-            .continueWith(object: Continuation<HttpsCallableResult, ArrayList<HashMap<String, Any>>> {
-                override fun then(task: Task<HttpsCallableResult>): ArrayList<HashMap<String, Any>> {
-                    // The response is cast to a list of maps, and only the first element's
-                    // "status" key is examined.
-                    val result = task.result?.data as ArrayList<HashMap<String, Any>>
-                    val status: String;
-                    // When the list is empty or has no "status" key, this method changes no UI and
-                    // no order fields. The completed task then only hides the loading dialog.
-                    if (result.size > 0 && result[0].containsKey("status"))  {
-                        status = result[0]["status"] as String
-                        // "1" is the only value treated as a successful courier cancellation. Any
-                        // other status shows the dialog saying the order can no longer be
-                        // cancelled.
-                        if (status == "1") {
-                            loadingDialog.hideLoadingDialog()
-                            // This path records reseller_id as the canceller, while
-                            // cancelFromBrivalin records the signed-in user's uid.
-                            orderData.cancel_by = reseller_id
-                            orderData.cancel_reason = reason
-                            orderData.status = "cancelled"
-                            setResult(Activity.RESULT_OK, Intent().putExtra(OrderDetailsActivity.ORDER_DETAIL,
-                                orderData))
-                            finish()
-                        } else {
-                            loadingDialog.hideLoadingDialog()
-                            AlertDialog.Builder(this@CancelActivity)
-                                .setTitle("Can't Cancel Order")
-                                .setMessage("Sorry, this order can no longer be cancelled. The " +
-                                        "supplier may have already shipped the order.\n")
-                                .setIcon(ContextCompat.getDrawable(this@CancelActivity,
-                                    R.drawable.ic_warning_black_24dp))
-                                .setCancelable(true)
-                                .setPositiveButton("okay") { di: DialogInterface, i: Int ->
-                                    finish()
-                                }
-                                .show()
-                        }
-                    }
-                    // The raw list is returned, so the outer listener sees a successful task
-                    // whichever status came back.
-                    return result
-                }
-            })
+            .continueWith { task -> readCourierReply(task.result?.data) }
+    }
+
+    /**
+     * Only the first element's "status" key is examined, and "1" is the only value treated as a
+     * successful courier cancellation. A response that is not a list of maps, or a status that is
+     * not a string, throws and so fails the task returned by handleCancelOrderFromCourier.
+     */
+    private fun readCourierReply(data: Any?): CourierReply {
+        val result = data as ArrayList<HashMap<String, Any>>
+        if (result.size == 0 || !result[0].containsKey("status")) return CourierReply.UNCONFIRMED
+        val status = result[0]["status"] as String
+        return if (status == "1") CourierReply.CANCELLED else CourierReply.REFUSED
+    }
+
+    /**
+     * Updates only the local copy of the order and hands it back to the caller, so the caller
+     * does not need to re-read the document.
+     */
+    private fun returnCancelledOrder(cancelled_by: String, reason: String) {
+        orderData.cancel_by = cancelled_by
+        orderData.cancel_reason = reason
+        orderData.status = "cancelled"
+        setResult(Activity.RESULT_OK, Intent().putExtra(OrderDetailsActivity.ORDER_DETAIL,
+            orderData))
+        finish()
+    }
+
+    /**
+     * Shows a message whose "okay" button closes the screen without setting a result. Dismissing
+     * the dialog in any other way leaves the screen open.
+     */
+    private fun showClosingDialog(title: String, message: String, icon: Drawable? = null) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(icon)
+            .setCancelable(true)
+            .setPositiveButton("okay") { di: DialogInterface, i: Int ->
+                finish()
+            }
+            .show()
     }
 }
